HallOfFameArtworkFragment keeps its controller and adapter when its view is destroyed, but onDestroyView only detaches the controller's request listener. The old list is left holding the kept adapter, so a dead view can stay in memory while the fragment waits on the back stack, and each return adds another. Please make the fragment let go of the old list, without blanking a list that is still animating out. Also separate the setup done once per fragment from the setup done for every view, so it is clear what must be undone. Loading, referrer and appearance should stay as they are.

The fragment owns objects with two different lifetimes. The controller and artworkAdapter are created behind null checks and kept, so a view rebuilt from the back stack reuses them. The list belongs to the view and is replaced each time the view is. onViewCreated ties the two together with `listView!!.adapter = artworkAdapter`, and onDestroyView undoes only one tie, by calling `controller?.setRequestListener(null)`. Nothing there separates the old list from the adapter.

That matters because of how Android lists work. The list here is probably a RecyclerView, which registers an observer with its adapter when the adapter is set and unregisters it only when the adapter is replaced. A kept adapter therefore keeps a reference to the old list. The old list still has its parent, so the rest of the destroyed view tree is reachable too.

Take one adapter and a user who opens the screen, navigates forward and comes back. Under the present lines the first list L1 gets the adapter, onDestroyView leaves L1 holding it, and the second view sets the same adapter on L2. The adapter now has two lists, and `notifyDataSetChanged()` reaches both. A second round trip makes it three. Under the new lines, L1 gives the adapter up once it has left the window, so after the return only L2 holds it, and a further round trip still leaves one.

The direct fix is to set the list's adapter to null in onDestroyView, but that has a visible cost. Depending on the fragment library version, onDestroyView can run while the old view is still attached and playing its exit animation. Clearing the adapter at that moment would empty the list in front of the user. So I clear it immediately only when the list is no longer attached to a window, and otherwise wait for the list's own detach callback.

I register that callback in onDestroyView and not when the view is created. A view can leave the window without being destroyed, for example when a pager recycles its page, and an early callback would then strip the adapter from a list that comes back. After onDestroyView the view has no further use, so its next detach is a safe signal. The callback removes itself when it fires, so the release happens once per list.

I read listView into a local before calling `super.onDestroyView()`, because the super class may drop its reference there. The local also fixes which list is released. If a new view is created while the old one is still animating, the callback works on the old list and never reads the listView property again, so the new list keeps its adapter.

Another option would be to discard the adapter and controller along with the view. That would remove the lifetime mismatch, but it contradicts the comment in onCreateView, which says the controller is kept so that a rebuilt view reuses the data it already loaded. Releasing the list keeps that benefit and removes only the leftover reference.

The missing release is easy to overlook because the code mixes both lifetimes. onCreateView contains the whole controller construction, and onViewCreated creates the adapter and then binds it in one long run of calls. I move the construction into `buildArtworkController`, and split the per-view work into `bindArtworkList` and `bindArtworkController`. onViewCreated then creates the adapter if needed and calls the two bind functions, and the comment at the top of the file states which objects have which lifetime.

The split has to preserve behaviour, so I keep the order of calls. The background, the profile flag, the referrer and the adapter assignment still come first, and the adapter still receives the controller before the observers are attached and the data change is notified. I leave the profile flag and referrer in the per-view part, although the adapter is kept, because moving them would change results if the adapter were ever created somewhere else.

For the controller, an entry with id "42" gives the same constructor arguments as before: the activity, "42", the artwork URL with "42" appended, and "artworkList", followed by `setIsRefresh(false)`. With a null hallOfFameItem the present condition skips construction, and the new `let` call skips it as well, so controller stays null. With a controller already present, neither form builds another. Taking a non-null item as the parameter also removes the repeated safe calls on hallOfFameItem.

Two things still have to be checked outside this class. If the super class keeps its own reference to the old list after onDestroyView, that list stays reachable until the next view replaces it, although the adapter no longer holds it. The adapter may also react when it is taken off a list; if it then forgets its current list, a new view created during the old view's exit animation could be affected. I expect neither to make this worse than today in the ordinary case of leaving and coming back.

A test should destroy the view while keeping the fragment, and assert that the old list has a null adapter once it is detached, while controller and artworkAdapter are the same instances as before. It should then recreate the view and assert that the new list has that adapter. A second case should call onDestroyView with the list still attached to a window, and check that the adapter stays in place until the list is removed. A third should cover an entry that is absent, where no controller is built.

@@ -3,7 +3,11 @@
  * from the arguments and records its artist id. onCreateView builds an ArtworkListController for
  * the entry's artwork URL, but only once. onViewCreated then wires an ArtworkCountHeaderAdapter to
  * that controller and the list view. onResume reports the screen with the artist's name, and
- * onDestroyView detaches the controller's request listener.
+ * onDestroyView detaches the controller's request listener and takes the adapter off the old list.
+ *
+ * The controller and the adapter live as long as the fragment and are built once. The list lives
+ * only as long as the view, so bindArtworkList and bindArtworkController run for every view, and
+ * onDestroyView has to undo whatever would keep that view reachable from the kept objects.
  */
 package com.sec.penup.ui.halloffame
 
@@ -36,6 +40,16 @@
         }
     }
 
+    private fun buildArtworkController(item: HallOfFameItem): ArtworkListController =
+        ArtworkListController(
+            activity,
+            item.id,
+            Url.withAppendedId(HallOfFame.ARTWORK_URL, item.id),
+            "artworkList"
+        ).apply {
+            setIsRefresh(false)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +57,8 @@
     ): View? {
         // An existing controller is kept, so a view rebuilt from the back stack reuses it and the
         // data it already loaded.
-        if (controller == null && hallOfFameItem != null) {
-            controller = ArtworkListController(
-                activity,
-                hallOfFameItem?.id,
-                Url.withAppendedId(
-                    HallOfFame.ARTWORK_URL,
-                    hallOfFameItem?.id
-                ),
-                "artworkList"
-            ).apply {
-                setIsRefresh(false)
-            }
+        if (controller == null) {
+            hallOfFameItem?.let { controller = buildArtworkController(it) }
         }
 
         return inflater.inflate(
@@ -65,10 +69,34 @@
     }
 
     override fun onDestroyView() {
+        // Read before the super call, in case the super class drops its reference there.
+        val list = listView
         super.onDestroyView()
         // The controller is kept across view recreation, so it outlives this view and is detached
         // from it here.
         controller?.setRequestListener(null)
+        // The adapter is kept as well, and would keep the old list reachable if the list did not
+        // give it up.
+        if (list != null) {
+            runOnceDetached(list) { list.adapter = null }
+        }
+    }
+
+    // The view may still be playing its exit animation when onDestroyView runs. Waiting until it
+    // has left the window keeps its content on screen up to the end.
+    private fun runOnceDetached(view: View, action: () -> Unit) {
+        if (!view.isAttachedToWindow) {
+            action()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
     }
 
     override fun onResume() {
@@ -89,6 +117,12 @@
         if (artworkAdapter == null) {
             artworkAdapter = ArtworkCountHeaderAdapter(activity, this)
         }
+        bindArtworkList()
+        bindArtworkController()
+    }
+
+    // Ties the kept adapter to the list of the current view. onDestroyView undoes this.
+    private fun bindArtworkList() {
         listView!!.setBackgroundColor(
             ColorResolver.getColor(
                 PenUpApp.getInstance().applicationContext,
@@ -99,6 +133,10 @@
         artworkAdapter.setReferrer(Referrer.HALL_OF_FAME.toString())
         listView!!.adapter = artworkAdapter
         artworkListAdapter = artworkAdapter
+    }
+
+    // Ties the kept controller to the current view, once the list has its adapter.
+    private fun bindArtworkController() {
         // The adapter gets the controller before the observers are attached and the data change is
         // notified.
         artworkAdapter.setController(controller)
